The banner of tasks received from other users gives no diagnostic output at all. When a page shows "null" in front of the publisher suffix, has a blank avatar, or the remove button seems to do nothing, there is nothing in the log to say why. A tap without a callback is dropped silently, list replacements leave no trace, and a layout missing one of its views only fails later during binding. The adapter should report these situations in logcat, with the task id and page position where they apply. What users see on screen must not change.

The adapter reads every field straight from `TaskResultBean`. It renders the nickname through `Html.fromHtml` with a grey suffix, loads the avatar with Glide, and hands remove taps to an optional `OnClick`. None of these paths writes to the log. When something looks wrong on a banner page, a developer has no record of which task was bound at which position, or whether a tap reached the callback.

The weakest spot is the remove button. The listener checks `onClick != null` and does nothing otherwise, and the field comment says so. From the user's side the button is just dead, with no signal that the adapter was built without a callback. Today the caller passes an anonymous `OnClick`, so this should not happen in practice. A future caller that passes null would hit exactly this silent case. I want a warning at construction time when the callback is absent, and a warning per ignored tap naming the task id. When the callback is present, a debug line should record the id and position being dispatched. The position is the one captured at bind time, as the existing comment notes, so logging it shows exactly what the caller receives.

Second, `setData` swaps the inherited `mDatas` wholesale and calls `notifyDataSetChanged`. Logging the old and new sizes makes it visible when the list is replaced and whether it shrank or grew. The old list or the new one may be null. The constructor hands its list to the superclass unchecked, and `setData` assigns whatever it gets. So I compute sizes through a small private static helper that returns -1 for a null list instead of throwing. That keeps the log call from introducing a crash the adapter would not otherwise have. Placing the size log before the assignment means `this.mDatas` still holds the old list when its size is read. For example, replacing a two-task list with three tasks logs "setData: 2 -> 3 tasks". Passing null logs "setData: 2 -> -1 tasks" plus a warning. Nothing else changes: the same assignment and notify happen in the same order.

Third, each `onBindView` call gets a debug line with position, size and task id. Banner libraries bind extra pages for looping, so seeing "bind position 0/3, task id 42" helps explain which item ended up on which page. It costs one line per bind, and it is debug level so it can be filtered.

Fourth, the header text is built as `data.getNickName() + "<font ...>"`. If the nickname is null, Java string concatenation produces the literal "null" followed by the grey suffix. That is a visible symptom that currently needs a debugger to trace back to the data. An empty nickname leaves the suffix on its own. Similarly, an empty or null `getProfile()` gives Glide nothing to load and the avatar stays blank. I warn for both cases before the header is built, naming the task id. I deliberately do not substitute a fallback nickname or placeholder image. That would change what users see, and this work is about diagnostics only. The checks use `TextUtils.isEmpty`, which covers null and empty in one call. This assumes both getters return strings, which the concatenation and the Glide `load` call probably confirm, but it still has to be checked against the bean.

Fifth, the holder looks up six views by id with no check. If the `banner_task_receive` layout loses or renames one of them, the failure shows up as a NullPointerException in `onBindView`, far from the cause. One error-level line in the holder constructor, when any lookup comes back null, points straight at the layout. The holder class is nested inside the adapter, so it can use the outer class's static tag directly.

I considered putting a single catch-all around the body of `onBindView` and logging any exception there. That would hide real crashes and change behaviour, which is out of scope. Targeted messages at the points where the code already makes a decision (callback present or not, list replaced, field empty, view missing) explain the outcome without altering it.

For the tag I use a short constant, "TaskReceiveBanner", which stays under the old 23-character limit for log tags on older API levels. Messages are plain English, while the UI strings remain as they are. Levels follow the usual split: debug for routine events, warning for degraded output, error for a broken layout. Both new imports, `android.util.Log` and `android.text.TextUtils`, are platform classes, so no dependency is added. The field comment on `onClick` currently says a null callback makes the button do nothing. After this work the tap still does nothing for the caller but leaves a warning, so I adjust the comment to say that.

Edge cases: `sizeOf` must tolerate null on both sides of `setData`. The bind log must not dereference anything beyond `data.getId()`, which the listener already uses unguarded, so it adds no new failure mode. The holder check runs once per created holder, not per bind, so it stays cheap. No public signature changes. The constructor and `setData` keep their parameters, and `OnClick.onRemove(int, int)` is untouched, so the existing caller compiles and behaves as before.

Concretely, take task id 42 at position 1 with a null nickname and no callback. Today the header reads "null" followed by the grey suffix, and tapping remove produces nothing anywhere. Afterwards the screen is identical, but logcat shows the bind line "bind position 1/…, task id 42", then "task id 42 has no nickname", and on tap "remove tapped for task id 42 but no OnClick is set; ignored". With a callback present, the same tap logs "remove tapped: task id 42, position 1" and then calls `onRemove(42, 1)` exactly as now.

A test should pin down a few things. `setData(null)` must not throw while logging, and the adapter must still assign and notify. A remove tap with a null callback must not throw and must not invoke anything. With a callback present, the callback must receive the same id and bind-time position as today. A Robolectric test with shadowed logging can assert the warning texts for a null nickname and for an empty profile, and that no warnings appear when both fields are filled in.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,11 @@
 import java.util.List;
 
 public class TaskReceiveBannerAdapter extends BannerAdapter<TaskResultBean, TaskReceiveBannerAdapter.ImageTitleHolder> {
+    private static final String TAG = "TaskReceiveBanner";
     private Context context;
 
     /**
-     * Optional; when it is null, the remove button does nothing.
+     * Optional; when it is null, the remove button does nothing beyond a warning in the log.
      */
     private OnClick onClick;
 
@@ -39,12 +42,27 @@
         super(mDatas);
         this.context = context;
         this.onClick = onClick;
+        Log.d(TAG, "created with " + sizeOf(mDatas) + " tasks, onClick " + (onClick == null ? "absent" : "present"));
+        if (onClick == null) {
+            Log.w(TAG, "no OnClick supplied; remove buttons will do nothing");
+        }
     }
 
     public void setData(List<TaskResultBean> mDatas) {
         // Replaces the inherited list wholesale and redraws every page.
+        Log.d(TAG, "setData: " + sizeOf(this.mDatas) + " -> " + sizeOf(mDatas) + " tasks");
+        if (mDatas == null) {
+            Log.w(TAG, "setData called with a null list");
+        }
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a task list for log output, or -1 when the list itself is null.
+     */
+    private static int sizeOf(List<TaskResultBean> list) {
+        return list == null ? -1 : list.size();
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -55,6 +73,7 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, TaskResultBean data, int position, int size) {
+        Log.d(TAG, "bind position " + position + "/" + size + ", task id " + data.getId());
         holder.tvTaskTitle.setText(data.getTitle());
         holder.tvTaskJifen.setText("+" + data.getSinglePoints() + "积分");
         holder.tvTaskContent.setText(data.getIntroduce());
@@ -63,11 +82,20 @@
         // and it passes the position received for this bind.
         holder.ivRemove.setOnClickListener(v -> {
             if (onClick != null) {
+                Log.d(TAG, "remove tapped: task id " + data.getId() + ", position " + position);
                 onClick.onRemove(data.getId(), position);
+            } else {
+                Log.w(TAG, "remove tapped for task id " + data.getId() + " but no OnClick is set; ignored");
             }
         });
         // Nickname plus a fixed grey suffix, rendered through Html.fromHtml below with the same
         // API-level split as the publish banner.
+        if (TextUtils.isEmpty(data.getNickName())) {
+            Log.w(TAG, "task id " + data.getId() + " has no nickname");
+        }
+        if (TextUtils.isEmpty(data.getProfile())) {
+            Log.w(TAG, "task id " + data.getId() + " has no profile image; avatar will stay empty");
+        }
         String text = data.getNickName() + "<font color=\"#666666\">发布了任务</font>";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,6 +119,10 @@
             tvName = view.findViewById(R.id.tvName);
             ivHead = view.findViewById(R.id.ivHead);
             ivRemove = view.findViewById(R.id.ivRemove);
+            if (tvTaskTitle == null || tvTaskJifen == null || tvTaskContent == null
+                    || tvName == null || ivHead == null || ivRemove == null) {
+                Log.e(TAG, "banner_task_receive is missing an expected view; binding will fail");
+            }
 
         }
     }
